The link-out widget appears whenever the view model has an item, even if that item has no URL to open. With a null URL the user sees a page that ignores every tap. With a blank URL the tap goes ahead and tries to open a web view on nothing. A link-out that leads nowhere should not take up space on the screen. The widget should stay hidden when its only item has a missing or blank URL, and a tap should never try to open a blank one. Items with a real URL must behave as they do now.

The widget applies two different ideas of what a valid item is. When `updatePagerItems` fills its list, the only question it asks is `viewModel.hasLinkOutItem()`, and whatever `viewModel.linkOutItem()` returns goes straight in. The tap handler is stricter, because `onSelectedLinkOutItem` reads `item.url ?: return` and gives up on a null URL. An item can therefore be good enough to show and still not good enough to open, and the user only finds out by tapping it.

Take an item whose `url` is null. Under the present lines the list holds one element, `list.isEmpty()` is false, and the early `hide()` and `return` are skipped, so the widget goes on to display the page. A tap then returns at the first statement, with no navigation and no feedback. If the page is reported as selected, `trackPageSelection` also receives that null URL, so the tracking probably counts a view of a link that cannot be followed.

A URL of three spaces takes another path to a similar result. It is not null, so the elvis operator lets it through and `WebviewActivity.getWebViewIntent` is called with the blank string. I have not checked whether that function rejects blank input. If it does not, the user lands on an empty web view, and the click is tracked as though it had worked. Either way, this file already knows enough to stop before that call.

The fix is to have one definition of a usable URL and to ask it in both places. I am adding a small private helper, `openableUrl`, which returns the item's URL unless it is null or blank. The list is built in `openablePagerItems`, which adds the item only if that helper returns something. With the null URL or the three spaces, the list is now empty and the existing `hide()` branch runs. With `https://example.com/offer`, the helper returns the same string, the list holds the one item as before, and the tap passes the same URL on.

I considered going further and treating an item as openable only if `getWebViewIntent` returns an intent for it. That would also cover a null intent, which the tap handler allows for. However, it would mean building an intent during setup only to throw it away, and a null result might depend on conditions at that moment rather than on the item. Hiding the widget for such a reason could be wrong, so the decision rests on the URL alone and the intent is still built only on a tap. Filtering in the view model is the other option, but the tap rule lives here, and the display rule should sit beside it.

The tap handler keeps its early return even though unusable items no longer reach the pager through this path. It is a listener callback that accepts any item, so it should not depend on how the list was filled. Using `openableUrl` there keeps the two rules from drifting apart again. I do not trim the URL: a link with stray spaces around real text is passed on and tracked exactly as it is today, because changing its value would be a separate decision.

Three comments need to follow the behaviour. The header says the widget hides itself only when there is no item, the note in `setupPagerAdapter` says the binding is read whenever there is an item, and the one above the empty check speaks of having no item at all. Each now refers to an item that can be opened. The order in `setupPagerAdapter` does not change, since the view model is still read first.

Tests should pin down visibility for four cases: no item, a null URL, a blank URL and a normal URL, with only the last one showing the widget. A further test should call `onSelectedLinkOutItem` directly with a blank URL and check that `trackLinkOutClick` is not called and no activity starts. A companion test with a normal URL should confirm that the URL reaches the tracking call unmodified.

@@ -2,9 +2,9 @@
  * A BaseWidget that shows link-out items in a pager, with its view model injected from the
  * application's component. setupPagerAdapter wires a LinkOutPagerAdapterListener, which gets this
  * widget as its selection listener, into a LorvonixPagerAdapter. It then fills the pager from the
- * view model, which yields at most one item, and the widget hides itself when there is none. Page
- * selections and taps are reported to the view model for tracking, and a tap opens the item's URL
- * in WebviewActivity.
+ * view model, which yields at most one item, and the widget hides itself when there is none or
+ * when the item has no usable URL. Page selections and taps are reported to the view model for
+ * tracking, and a tap opens the item's URL in WebviewActivity.
  */
 package be.lorvonix.ui.components.widget.nakiapp.ui
 
@@ -51,7 +51,7 @@
     override fun setupPagerAdapter() {
         pagerAdapterListener = LinkOutPagerAdapterListener(context, this)
         // By this point the view model must be injected and the binding inflated. updatePagerItems
-        // reads the view model and, when it has an item, the binding.
+        // reads the view model and, when it has an item that can be opened, the binding.
         pagerAdapter = LorvonixPagerAdapter(pagerAdapterListener)
         updatePagerItems()
     }
@@ -60,14 +60,24 @@
         viewModel.trackPageSelection(item.url, item.trackingName)
     }
 
-    private fun updatePagerItems() {
+    // An item without a usable URL is left out, because a tap on its page could not lead anywhere.
+    private fun openablePagerItems(): ArrayList<LinkOutPagerItem> {
         val list: ArrayList<LinkOutPagerItem> = ArrayList()
 
         if (viewModel.hasLinkOutItem()) {
-            list.add(viewModel.linkOutItem())
+            val item = viewModel.linkOutItem()
+            if (openableUrl(item) != null) {
+                list.add(item)
+            }
         }
 
-        // Without any item the whole widget stays hidden
+        return list
+    }
+
+    private fun updatePagerItems() {
+        val list = openablePagerItems()
+
+        // Without any item that can be opened the whole widget stays hidden
         if (list.isEmpty()) {
             hide()
             return
@@ -80,9 +90,15 @@
 
     }
 
+    // The item's URL exactly as delivered, or null when it is missing or blank. Both the decision to
+    // show an item and the handling of a tap rely on this.
+    private fun openableUrl(item: LinkOutPagerItem): String? {
+        return item.url?.takeUnless { it.isBlank() }
+    }
+
     override fun onSelectedLinkOutItem(item: LinkOutPagerItem) {
-        // A null URL ends the tap with no tracking and no navigation.
-        val url = item.url ?: return
+        // A missing or blank URL ends the tap with no tracking and no navigation.
+        val url = openableUrl(item) ?: return
         val intent = WebviewActivity.getWebViewIntent(context, url, false)
         // Tracking happens only when an intent was built, so a click is recorded only when the
         // activity is started.
